The grade and volume picker hides bad input. When it is opened with a grade or volume that is out of range or not a number, it quietly shows a different one, and nobody can tell that the wheels do not match the request. A wheel position is accepted unchecked, and pressing OK with nobody listening loses the choice without a trace. Each case should leave a clear warning saying what arrived, what was expected and what was used. Callers must never be handed a pair without a matching name. Valid input and missing values should behave as they do today.

The dialog takes a grade and a volume from three directions: the bundle it is built from, the two wheels, and finally the OK press that hands the pair on. Each of these can go wrong, and in each case the present code either repairs the value in silence or does not look at it. The result for a developer is the same every time: the dialog seems to work, but the grade is not the one that was meant, and nothing says why.

The bundle is the clearest case. The code reads "grade" and "volume" with getInt, raises anything below 1 to 1, and cuts grade at 6 and volume at 2. Clamping is a sensible fallback, because the wheels need an item that exists. The trouble is that it merges three different situations into one outcome: a key that was never put in, a value of another type, and a number outside the range.

Take a bundle with grade 9 and volume 2. Today grade becomes 6, volume stays 2, and the wheels are set to items 5 and 1. With the new code the numbers are identical, but the log also carries "Bundle gave grade 9, expected an int from 1 to 6; using 6 (六年级)". Volume 2 is in range, so nothing is written about it. The person reading the log sees the key, the value, the limits and the replacement in one line.

Now take a bundle where grade was stored as the text "3". getInt cannot return that as an int, so it yields its default 0, and the first clamp turns it into 1. The user sees first grade although the caller meant third. I keep the 1, since parsing text would be a new feature and not an error report, but the warning now reads "Bundle gave grade 3 (String), expected an int from 1 to 6; using 1 (一年级)".

A missing key has to stay quiet. The existing comment describes it as an ordinary path to 1, and a bundle without these keys is a legitimate way to arrive here. If I warned about it, the log would fill with lines about normal openings and the useful ones would drown. This is why I read the stored object with get instead of getInt: a null means absent, whereas getInt returns 0 both for an absent key and for a stored 0. A stored 0 is a caller's mistake and now gets its own warning, still ending at 1.

I considered throwing an IllegalArgumentException for a bad bundle. That would be the loudest message, but it would turn openings that work today into crashes, and the bundle may also come from saved state that no caller can correct at that moment. The file has clearly chosen to recover, so I keep the recovery and only stop it from being silent. A warning level fits: the dialog is usable, but somebody should look.

The limits 6 and 2 are written as literals, with a comment tying the first to GRADE_NAMES. Since the message must state the limit, I would otherwise have the number in the condition and again in the text. Taking it from the length of the name array gives one source for both, and it lets the message show the name of the replacement as well. For the arrays as they stand, the bounds come out as 1 to 6 and 1 to 2, exactly as before.

The wheel path has the opposite weakness. onWheelValueChanged stores getCurrentItem plus 1 with no check at all, although the bundle path next to it in purpose is careful. An index of -1 would give grade 0, and an index of 6 would give grade 7. ThinkMapFragment sets a listener on this dialog and looks up GRADE_NAMES with its grade minus 1, so a grade of 0 or 7 would probably surface there as an array index exception, far from its cause.

I do not expect the wheels to report such an index in normal use, with six and two items in their adapters. Still, this is the last point where the value can be judged with the wheel at hand. When the index has no name, I keep the value the field already holds and report it. With grade at 3 and a reported item of 6, the present code stores 7; the new code stays at 3 and writes "Wheel gave grade 7, expected an int from 1 to 6; using 3 (三年级)".

Keeping the previous value is a deliberate difference from the bundle path, which goes to the nearest end. For a bundle there is no earlier choice to fall back on, and the nearest end is what users get today. For a wheel there is one, and it is the last position that was known to be good. Jumping to 6 because of a faulty index would invent a choice. The wheel may then show something else for a moment, and the warning is there to explain that.

The third gap is OK without a listener. The condition simply skips the call and dismiss follows, so from the user's side the choice was accepted, yet it reached nobody. The comment calls the listener optional, so I neither throw nor keep the dialog open. I only add the other branch, which records the pair: for third grade, second volume, "OK pressed with no listener set; grade 3, volume 2 dropped". This probably matters most when the system rebuilds the dialog, because a listener handed over by a setter would then have to be set again.

I thought about telling the user with an on-screen message in that last case. It would need a wording for people who can do nothing about it, since the missing listener is a programming matter. The log is the right audience. For the same reason all messages name the keys as "grade" and "volume", the very words a caller puts in the bundle, and those two words move into private constants so that the lookup and the message cannot drift apart. The key values do not change.

The reporting itself is one small method, so the bundle and wheel messages share a form and can be searched for together. Two readers sit in front of it, one per source, because they differ in what they fall back to. The replacement always lies within the name array when the message is built: it is either 1, a clamped number, or a field value that passed one of these two readers or is the starting 1. So the lookup of the name inside the message cannot fail. The class comment needs a few sentences on this as well.

Tests should pin the values first and the warnings second. A bundle with grade 3 and volume 2 gives that pair on OK and no warning; an empty bundle gives 1 and 1 and no warning; 9, 0, -4 and a text value give 6, 1, 1 and 1 with one warning each. A wheel index of 6 on the grade wheel leaves the earlier grade in place. OK without a listener still dismisses and leaves one warning. I would check that the message contains the key, the value found and the one used, and not compare the whole sentence.

@@ -5,11 +5,17 @@
  * listener gets whatever the wheels last settled on. A restored Bundle is clamped into range
  * before the wheels are positioned, and setCancelable decides whether the back key can close the
  * dialog.
+ *
+ * A choice that cannot be used as it stands leaves a warning in the log: a Bundle value that is
+ * out of range or not an int, a wheel position that has no name, and an OK press with no listener
+ * set. A wheel position without a name is not taken over, so the listener only gets pairs that can
+ * be looked up in GRADE_NAMES and VOLUME_NAMES.
  */
 package com.cyvorio.ocr.modules.profile.settingInfo;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +32,14 @@
     public static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
     public static final String[] VOLUME_NAMES = {"上", "下"};
 
+    private static final String TAG = "NewChangeGradeDialog";
+
+    /**
+     * Bundle keys, also used in the warnings so that a message names what the caller has to fix.
+     */
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_VOLUME = "volume";
+
     private WheelView gradeWheel;
     private WheelView volumeWheel;
 
@@ -61,16 +75,10 @@
         // Runs only on restore; the null-bundle path from createDefaultContentView leaves both
         // fields at 1 and the wheels where they start.
         if (savedInstanceState != null) {
-            grade = savedInstanceState.getInt("grade");
-            volume = savedInstanceState.getInt("volume");
-
-            // Clamps to 1..6 to match GRADE_NAMES. A missing key gives 0 from getInt, which
-            // becomes 1; a stored 9 becomes 6.
-            grade = grade < 1 ? 1 : grade;
-            grade = grade <= 6 ? grade : 6;
-
-            volume = volume < 1 ? 1 : volume;
-            volume = volume <= 2 ? volume : 2;
+            // A missing key quietly gives 1. A stored grade of 9 becomes 6 and a text value
+            // becomes 1; both are reported, since the wheels then differ from what was asked for.
+            grade = readChoice(savedInstanceState, KEY_GRADE, GRADE_NAMES);
+            volume = readChoice(savedInstanceState, KEY_VOLUME, VOLUME_NAMES);
 
             // Wheel items are zero-based, so grade 3 selects item 2.
             gradeWheel.setCurrentItem(grade - 1);
@@ -127,6 +135,10 @@
                 // dismisses without notifying anyone.
                 if (selectListener != null) {
                     selectListener.onGradeSelected(grade, volume);
+                } else {
+                    // The dialog closes as if the choice was accepted, so record what got lost.
+                    Log.w(TAG, "OK pressed with no listener set; " + KEY_GRADE + " " + grade
+                            + ", " + KEY_VOLUME + " " + volume + " dropped");
                 }
                 dismiss();
                 break;
@@ -146,10 +158,10 @@
         // example, the volume wheel at item 1 sets volume to 2.
         switch (wheel.getId()) {
             case R.id.wheel_grade:
-                grade = wheel.getCurrentItem() + 1;
+                grade = readWheel(wheel, KEY_GRADE, GRADE_NAMES, grade);
                 break;
             case R.id.wheel_volume:
-                volume = wheel.getCurrentItem() + 1;
+                volume = readWheel(wheel, KEY_VOLUME, VOLUME_NAMES, volume);
                 break;
             default:
                 break;
@@ -160,6 +172,53 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Reads a 1-based choice from the bundle and returns one that has an entry in names. A missing
+     * key is a normal way to open the dialog and gives 1 without a warning. A value that is not an
+     * int also gives 1, and a number out of range gives the nearest end; both are reported.
+     */
+    private static int readChoice(Bundle state, String key, String[] names) {
+        // get tells a missing key from a stored 0, which getInt does not.
+        Object stored = state.get(key);
+        if (stored == null) {
+            return 1;
+        }
+        if (!(stored instanceof Integer)) {
+            String found = stored + " (" + stored.getClass().getSimpleName() + ")";
+            reportUnusable("Bundle", key, found, names, 1);
+            return 1;
+        }
+
+        int choice = (Integer) stored;
+        int used = Math.max(1, Math.min(choice, names.length));
+        if (used != choice) {
+            reportUnusable("Bundle", key, String.valueOf(choice), names, used);
+        }
+        return used;
+    }
+
+    /**
+     * Returns the wheel position as a 1-based choice. A position without an entry in names is
+     * reported and the current choice is kept, as that is the last one known to be good.
+     */
+    private static int readWheel(WheelView wheel, String key, String[] names, int current) {
+        int choice = wheel.getCurrentItem() + 1;
+        if (choice < 1 || choice > names.length) {
+            reportUnusable("Wheel", key, String.valueOf(choice), names, current);
+            return current;
+        }
+        return choice;
+    }
+
+    /**
+     * Example: Bundle gave grade 9, expected an int from 1 to 6; using 6 (六年级)
+     */
+    private static void reportUnusable(String source, String key, String found, String[] names, int used) {
+        Log.w(TAG, source + " gave " + key + " " + found
+                + ", expected an int from 1 to " + names.length
+                + "; using " + used + " (" + names[used - 1] + ")");
+    }
+
     public interface OnGradeSelectedListener {
         void onGradeSelected(int grade, int volume);
     }
